The daily goal that arrives from the watch does not reach today's water logs consistently. A watch profile older than the phone's is rejected, yet its goal is still written onto today's logs. A newer profile that arrives without a list of waters updates the phone's goal but leaves today's logs on the old one. A newer profile that carries no goal sets the goal to 0. Today's logs should follow the watch's goal exactly when its profile is accepted, with or without waters, and a missing goal should keep the phone's.

The function that applies a watch data map has to settle two things about the daily goal: which goal the phone keeps, and which goal today's logs carry. In the present code these are settled in different places under different conditions, and the two answers can disagree. That disagreement is the whole problem, so I want one rule that decides both.

The first mismatch is at the top of the profile handling. `syncedGoal` is read from the incoming profile before its date is compared with the local one, and the comment there says outright that an older profile can still rewrite today's logs. The profile itself is saved only under `if (isNewer)`. So an outdated watch loses the argument about the profile and still wins the one about the logs.

Take a phone goal of 2.0 and a watch profile that is older and says 2.5, sent together with a list of waters. Under the present lines `isNewer` is false and the profile is not saved, but `syncedGoal` is 2.5, which differs from `dailyGoal`, so every log of today that is not at 2.5 is set to 2.5 and flagged as updated. The phone then has a goal of 2.0 and logs that say 2.5. Under the new lines `syncedGoal` becomes 2.0 because the profile is rejected, the goals are equal, and no log is touched.

The second mismatch is the reverse. The rewrite sits in the branch that runs only when `waterMaps` is not null. A newer profile with a goal of 2.5 and no `waters` entry is saved, but today's logs stay at 2.0. I also doubt that this heals itself: on the next sync the local goal is probably already 2.5, so the comparison finds nothing to do and the old value stays on the logs for good. With the new lines the same map saves the profile and then brings today's logs to 2.5.

The third case is a profile map that carries no `dailyWaterGoal`. The single-argument `getDouble` gives 0.0 for a missing key, so a newer profile of that shape stores a goal of 0 and, when waters come along, puts 0 on today's logs as well. The two-argument form takes a fallback, in the same way as the `getString` calls already used for the profile's text fields. Passing `dailyGoal` there means that a missing goal reads as the phone's own, which saves 2.0 again in my example and leaves the logs alone.

I read that value once into `watchGoal` and use it for both the model and the decision about the logs. The present code reads the key twice, and giving the fallback to only one of those reads would create a new way for the profile and the logs to drift apart. After the date check, `syncedGoal` is `watchGoal` when the profile is accepted and `dailyGoal` otherwise. From that point it means the goal in force, and nothing further down needs to know why.

For the rewrite I considered lifting the whole block out of the waters branch and placing it after the if and else. That would also work, but the version name is handled at the end of the same branch, after the rewrite, so I would either have to change that order or split the branch in two. Moving the block into a private helper, `rewriteTodayGoal`, and calling it from both branches keeps the sequence as it is: waters are saved first, then goals are rewritten, then the version name is stored.

The helper takes the goal in force and the previous one and returns at once when they are equal. Keeping the comparison inside it means the two call sites cannot apply different conditions. It is the same exact comparison of doubles as today, only turned round into an early return, so a map that carries just a preference still never opens the database. That matters more now, because the call is reached for every map and not only for those with waters.

Inside the helper the work does not change. The goal is narrowed to a float before it is compared with `getSugAmount`, logs already at the goal are skipped, and all the updates share one transaction with one update date. `endTransaction` stays in the finally block, so a failing update still rolls the batch back. An early return when no log needs changing replaces one level of nesting, which makes the block easier to follow once it stands alone.

One consequence of rejecting an older profile deserves thought. The waters that come with it are still saved, and they may carry the watch's goal. Today they would all end up at the watch's value along with the phone's own logs; afterwards they keep whatever they arrived with. I could push them to the phone's goal instead, but that would mark freshly received logs as changed and add a second direction to the rewrite. An out-of-date profile changing no stored goal is the simpler rule, and I prefer to stop there.

A goal that is present but equal to 0 is different from a missing one, and I leave it alone. The fallback applies when there is no usable value under the key; an explicit 0 in a newer profile is still taken as sent. Deciding which goals are sensible is a validation question, and this function is not obviously the right place to answer it. The other profile fields also keep their present handling, since only the goal feeds back into stored logs.

For callers the signature and the result stay as they are. The count is still the number of parsed waters, 0 when no list arrives, and the flag still says whether the watch profile replaced the local one. The sync coroutine that calls this function gets the same kind of answer from the same call. What it may notice is that a map without waters can now write to the water table, so that path takes a database transaction when the goal really changes. The waters path already does this from the same call, so I expect no new threading concern.

A test should pin down four maps against a phone goal of 2.0 with one log of today at 2.0. A newer profile at 2.5 without waters must leave the log at 2.5 and return a count of 0 with the flag true. An older profile at 2.5 with waters must leave that log at 2.0 with its update date untouched. A newer profile with no goal must save 2.0 and change no log. A newer profile at 2.5 with waters must behave as it does now. It is also worth checking that a map with no profile at all leaves the log alone whether or not waters are present.

The comments need care as well, because several of them describe the old rule as intended. The one that justifies using an older profile's goal, the one that says such a profile still supplies its goal, and the one that says the rewrite is skipped without waters would all become false. The method's description should state the rule itself: an accepted profile's goal reaches today's logs, and a rejected one changes nothing about the goal.

@@ -206,7 +206,9 @@
     /**
      * Applies one watch data map and returns how many waters it parsed and whether the watch
      * profile replaced the local one. Every key is optional. The local daily goal is read first as
-     * the fallback, so a map without a usable profile never triggers the goal rewrite.
+     * the fallback, so a map without a usable profile never triggers the goal rewrite. The goal of
+     * an accepted profile is stored on today's logs whether or not waters arrive with it, while a
+     * rejected profile leaves both the local goal and the goal on today's logs as they are.
      */
     public static ProcessResult applyWearDataMap(DataMap dataMap, WMApplication application) {
         double dailyGoal = ProfileSettingsRepository.Companion.getInstance().getDailyGoal();
@@ -217,9 +219,9 @@
             // is handled here exactly like a missing one.
             DataMap profileData = dataMap.getDataMap("profileData");
             if (profileData != null) {
-                // The synced goal is taken even when the incoming profile turns out older than the
-                // local one, so it can still rewrite today's logs further down.
-                syncedGoal = profileData.getDouble("dailyWaterGoal");
+                // A profile without a goal reads as the local goal, so it neither saves a goal of 0
+                // nor rewrites today's logs.
+                double watchGoal = profileData.getDouble("dailyWaterGoal", dailyGoal);
                 ProfileSettingsRepository repository = ProfileSettingsRepository.Companion.getInstance();
                 repository.loadProfile();
                 ProfileModel profile = repository.getProfile();
@@ -232,6 +234,8 @@
                 } else {
                     isNewer = true;
                 }
+                // The watch's goal counts only together with its profile.
+                syncedGoal = isNewer ? watchGoal : dailyGoal;
                 if (isNewer) {
                     // A fresh model is filled instead of merging into the local profile. The three
                     // keys tested with containsKey keep the model's own defaults when the watch
@@ -239,7 +243,7 @@
                     ProfileModel profileModel = new ProfileModel();
                     profileModel.setActivityLevel(profileData.getInt("activity_level"));
                     profileModel.setWaterUnit(profileData.getInt("waterUnit"));
-                    profileModel.setDailyWaterGoal(profileData.getDouble("dailyWaterGoal"));
+                    profileModel.setDailyWaterGoal(watchGoal);
                     profileModel.setGender(profileData.getInt("gender"));
                     profileModel.setWeather(profileData.getInt("weather"));
                     profileModel.setWeightUnit(profileData.getInt("weightUnit"));
@@ -263,7 +267,7 @@
                         profileModel.setCaffeineTrackingStartDate(new Date(profileData.getLong("caffeineTrackingStartDate")));
                     }
                     profileModel.setLastUpdatedDate(new Date(profileData.getLong("lastUpdatedDate")));
-                    // Only a newer profile is saved; an older one still supplies its goal.
+                    // Only a newer profile is saved; an older one leaves the local goal in force.
                     ProfileStore.saveProfile(profileModel, application);
                 }
             } else {
@@ -289,59 +293,18 @@
         // a count of 0.
         ArrayList<DataMap> waterMaps = dataMap.getDataMapArrayList("waters");
         int count;
-        // Without a waters list, nothing is saved, the goal rewrite is skipped and appVersionName
-        // is ignored, even if the map carries a profile or a version name.
+        // Without a waters list, no waters are saved and appVersionName is ignored, even if the map
+        // carries a version name. A newly accepted goal still reaches today's logs.
         if (waterMaps == null) {
             count = 0;
+            rewriteTodayGoal(syncedGoal, dailyGoal);
         } else {
             ArrayList<Water> waters = WearWaterParser.parseWaters(waterMaps);
             // The count is the number of parsed waters, taken before they are saved.
             count = waters.size();
             WaterSyncCallback.saveWaters(waters, application);
-            // Exact comparison: a synced 2.5 against a local 2.0 rewrites today's logs, while
-            // equal goals skip the database entirely.
-            if (syncedGoal != dailyGoal) {
-                // store the synced goal on today's logs that still carry another value
-                float goal = (float) syncedGoal;
-                ArrayList<Water> todayWaterLogs = WaterLogDao.INSTANCE.getTodayWaterLogs();
-                ArrayList<Water> changedWaters = new ArrayList<>();
-                for (Water water : todayWaterLogs) {
-                    // The goal is compared as a float, matching the stored sugAmount. Logs already
-                    // at the goal are left out, so their update date and flag stay untouched. The
-                    // in-memory Water objects are changed as well as the rows.
-                    if (water.getSugAmount() != goal) {
-                        water.setSugAmount(goal);
-                        changedWaters.add(water);
-                    }
-                }
-                if (!changedWaters.isEmpty()) {
-                    DataBaseManager dataBaseManager = WMApplication.Companion.getInstatnce().getDataBaseManager();
-                    SQLiteDatabase writableDatabase = dataBaseManager.getWritableDatabase();
-                    // All updates share one transaction. endTransaction in the finally block rolls
-                    // every row back if any update throws before setTransactionSuccessful is
-                    // reached.
-                    writableDatabase.beginTransaction();
-                    try {
-                        // One timestamp is used for the whole batch, so every changed row gets the
-                        // same update date.
-                        String updateDate = WaterUtils.formatDate(new Date());
-                        for (Water water : changedWaters) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(dataBaseManager.getKEY_SUGAMT(), Float.valueOf(goal));
-                            contentValues.put(dataBaseManager.getKEY_UPDATEDATE(), updateDate);
-                            contentValues.put(dataBaseManager.getKEY_ISCLOUDKITUPDATE(), Integer.valueOf(1));
-                            String tableWater = dataBaseManager.getTABLE_WATER();
-                            String whereClause = dataBaseManager.getKEY_UNIQUEID() + " = ?";
-                            // Rows are matched by unique id; a unique id with no matching row
-                            // updates nothing, and no error is raised.
-                            writableDatabase.update(tableWater, contentValues, whereClause, new String[]{water.getuniqueid()});
-                        }
-                        writableDatabase.setTransactionSuccessful();
-                    } finally {
-                        writableDatabase.endTransaction();
-                    }
-                }
-            }
+            // Runs after the save, so the waters that just arrived are covered too.
+            rewriteTodayGoal(syncedGoal, dailyGoal);
             if (dataMap.containsKey("appVersionName")) {
                 String versionName = dataMap.getString("appVersionName", "");
                 // A null version name is stored as an empty string.
@@ -352,4 +315,51 @@
         // isNewer is false whenever no profile map arrived.
         return new ProcessResult(count, isNewer);
     }
+
+    /**
+     * Stores the synced goal on today's logs that still carry another value. The two goals are
+     * compared exactly: a synced 2.5 against a previous 2.0 rewrites today's logs, while equal
+     * goals skip the database entirely.
+     */
+    private static void rewriteTodayGoal(double syncedGoal, double previousGoal) {
+        if (syncedGoal == previousGoal) {
+            return;
+        }
+        float goal = (float) syncedGoal;
+        ArrayList<Water> changedWaters = new ArrayList<>();
+        for (Water water : WaterLogDao.INSTANCE.getTodayWaterLogs()) {
+            // The goal is compared as a float, matching the stored sugAmount. Logs already at the
+            // goal are left out, so their update date and flag stay untouched. The in-memory Water
+            // objects are changed as well as the rows.
+            if (water.getSugAmount() != goal) {
+                water.setSugAmount(goal);
+                changedWaters.add(water);
+            }
+        }
+        if (changedWaters.isEmpty()) {
+            return;
+        }
+        DataBaseManager dataBaseManager = WMApplication.Companion.getInstatnce().getDataBaseManager();
+        SQLiteDatabase writableDatabase = dataBaseManager.getWritableDatabase();
+        // All updates share one transaction. endTransaction in the finally block rolls every row
+        // back if any update throws before setTransactionSuccessful is reached.
+        writableDatabase.beginTransaction();
+        try {
+            // One timestamp is used for the whole batch, so every changed row gets the same date.
+            String updateDate = WaterUtils.formatDate(new Date());
+            String tableWater = dataBaseManager.getTABLE_WATER();
+            String whereClause = dataBaseManager.getKEY_UNIQUEID() + " = ?";
+            for (Water water : changedWaters) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(dataBaseManager.getKEY_SUGAMT(), Float.valueOf(goal));
+                contentValues.put(dataBaseManager.getKEY_UPDATEDATE(), updateDate);
+                contentValues.put(dataBaseManager.getKEY_ISCLOUDKITUPDATE(), Integer.valueOf(1));
+                // A unique id with no matching row updates nothing, and no error is raised.
+                writableDatabase.update(tableWater, contentValues, whereClause, new String[]{water.getuniqueid()});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
 }
